Changing the hotel search while its first page is still loading shows the wrong hotels. The old request's answer is still delivered as if it were current, and a swap at an unlucky moment can send the new request without the page number being loaded. We want a first load whose request is replaced midway to drop the old outcome, hotels or failure, and deliver the first page of the new search instead, with the loading callback still firing once. Later pages already in flight should finish with the request they started with. Nothing should change when no swap happens.

The source keeps its request in a mutable property, and `updateHotelListRequest` overwrites that property. The comment there says that only later load calls use the new object. That is not quite what `load` does, because it reads the property several times during one call: once to write `page`, once to write `visitNumber`, and once more to pass the request to `hotelRepository.getHotelList`. Between those reads it suspends on `numberOpenAppFlow.firstOrNull()`, so a swap can land in the middle.

Take a load with key 2 and a stored visit count of 5, with request A current. Today A gets page 2, then the load waits for the visit count. If B is swapped in during that wait, the 5 still goes into A, because the target of the assignment is picked before its right-hand side is evaluated, yet the repository call reads the property again and sends B. B goes out with whatever page and visit count it already held, while the load still believes it is on page 2. Under the new lines the load holds on to A, so A is sent with page 2 and visit count 5.

The more common case is a swap during the network call itself. Suppose a first load runs with key 3 and request A, and the user changes the search to B before the server answers. Today nothing compares the answer with the current request, so A's hotels for page 3 are handed on although the search has moved to B. With the change, A's answer is discarded, B is sent with page 1, and only B's outcome reaches the data callback. The same holds when A fails: today an `IOException` from A sends an empty list and returns an error, which would tell the user that the new search failed.

My approach is to let each attempt work on one captured search and to have `load` repeat the attempt when that search has been replaced. `loadPage` returns null for a replaced first load, and the loop in `load` picks up the current search and goes again. I restart at page 1 because a key such as 3 describes a position in the old result list, which means nothing for a different search. When no swap happens, the key is used as before, and a null key still means page 1.

To detect a swap I wrap the request in a small private `Search` class and compare by identity. Comparing the request objects directly is simpler, but it misses a caller that changes fields on the same request and passes it in again, and an equality check has the same blind spot. With the wrapper, every call to `updateHotelListRequest` counts as a swap. A single reference also means the request and its marker cannot get out of step, and marking it volatile covers a swap that arrives from another thread.

I restart only for `LoadParams.Refresh`. An append or prepend extends pages that are already in the list, so repeating it with the new request would put the new search's results next to the old one's. Those loads finish with the request they began with, which is today's result for a swap during the network call and a repair for a swap during the visit count read. A page requested after the swap still uses the new request, as it does now. Invalidating the source from `updateHotelListRequest` would be the broader answer, but that method deliberately triggers no reload today, and whether the code that builds the pager copes with invalidation would have to be checked first.

The place of the check matters. I test for a replaced search after the response is logged and before any data is delivered, and not again after the data callback. If a callback ever swapped the request itself, a check after delivery would make the load repeat without end. For the same reason `isLoading` runs once, ahead of the loop and before the search is captured. A load can therefore repeat only as often as somebody replaces the request while an attempt is running.

The network check and `isLoading` now sit outside the try block. The two catches exist for failures of the request, and neither of those calls is likely to throw an `IOException` or an `HttpException`, so I expect no difference there. The offline path still returns the same `NetworkException` before either callback. I do not repeat the check on a restart: an early return at that point would leave the loading callback fired with no data callback after it, whereas a lost connection normally surfaces as an `IOException` and takes the ordinary failure path.

One cost remains: the old call is not cancelled, so the new search waits until the old answer or failure arrives. Cancelling it would mean running each attempt in its own job and telling that cancellation apart from the pager cancelling the whole load, which is more machinery than this needs. `HotelListViewModel` constructs this class, and it is unaffected because the constructor parameter keeps its name, type and position. Only the private property behind it goes away.

Tests should use a fake repository that suspends until released. One swaps A for B during a first load with key 3 and expects a second call carrying page 1, one data callback with B's hotels and one loading callback. A second lets A throw an `IOException` after the swap and expects no empty list from it. A third swaps during an append and expects A's page to be returned from a single call. A fourth passes the same request object again during a first load and expects a restart.

@@ -1,9 +1,10 @@
 /*
  * Loads hotel list pages for the Paging library by sending the current request with its page
- * number and visit count filled in. Before each request it checks the network and calls the
- * loading callback. After the request, the data callback receives that page's hotels, or an empty
- * list when an IOException or HttpException is thrown. The request can be swapped between loads,
- * and load writes page and visitNumber into whichever request object is current.
+ * number and visit count filled in. Each load first checks the network and calls the loading
+ * callback. After the request, the data callback receives that page's hotels, or an empty list
+ * when an IOException or HttpException is thrown. The request can be swapped at any time: a first
+ * load in flight drops its outcome and starts over with the new request, while any other load
+ * finishes with the request it began with. Loading writes page and visitNumber into the request.
  */
 package com.selvatix.hotel.activities.hotellist
 
@@ -21,7 +22,7 @@
 import retrofit2.HttpException
 
 class HotelListDataSource(
-    private var getHotelListRequest: GetHotelListRequest,
+    getHotelListRequest: GetHotelListRequest,
     private val hotelRepository: HotelRepository,
     private val numberOpenAppDataSource: NumberOpenAppDataSource,
     private val callBackData: (List<HotelForm>) -> Unit,
@@ -29,11 +30,21 @@
 ) : BasePagingSource<HotelForm>() {
 
     /**
+     * One swap of the request. Compared by identity, so passing the same request again counts too.
+     */
+    private class Search(val request: GetHotelListRequest)
+
+    // Volatile because a swap may come from another thread than the running load.
+    @Volatile
+    private var currentSearch = Search(getHotelListRequest)
+
+    /**
      * Update new params for query API
      */
     fun updateHotelListRequest(getHotelListRequest: GetHotelListRequest) {
-        // Only later load calls use this object; nothing here triggers a reload.
-        this.getHotelListRequest = getHotelListRequest
+        // A first load in flight starts over with this object, otherwise only later load calls use
+        // it; nothing here triggers a reload.
+        currentSearch = Search(getHotelListRequest)
     }
 
     override fun getRefreshKey(state: PagingState<Int, HotelForm>): Int? {
@@ -51,21 +62,42 @@
      * Logic to handle load loading data from service
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HotelForm> {
+        if (!App.instance.checkNetwork()) {
+            // Returns before either callback runs, so no loading or data callback fires while
+            // offline.
+            return LoadResult.Error(NetworkException("Không nối mạng"))
+        }
+        // Runs once per load, however often the first load starts over.
+        isLoading.invoke()
+        val isFirstLoad = params is LoadParams.Refresh
+        // A null key on the first load means page 1.
+        var currentPage = params.key ?: 1
+        while (true) {
+            val result = loadPage(currentSearch, currentPage, isFirstLoad)
+            if (result != null) return result
+            // The key was a position in the replaced search, so the new one begins at page 1.
+            currentPage = 1
+        }
+    }
+
+    /**
+     * Load one page of the given search, or return null when a first load has to start over
+     */
+    private suspend fun loadPage(
+        search: Search,
+        currentPage: Int,
+        isFirstLoad: Boolean
+    ): LoadResult<Int, HotelForm>? {
         return try {
-            if (!App.instance.checkNetwork()) {
-                // Returns before either callback runs, so no loading or data callback fires while
-                // offline.
-                return LoadResult.Error(NetworkException("Không nối mạng"))
-            }
-            isLoading.invoke()
-            // A null key on the first load means page 1.
-            val currentPage = params.key ?: 1
-            getHotelListRequest.page = currentPage
+            val request = search.request
+            request.page = currentPage
             // Falls back to 1 when the flow completes without emitting a value.
-            getHotelListRequest.visitNumber = numberOpenAppDataSource.numberOpenAppFlow.firstOrNull() ?: 1
+            request.visitNumber = numberOpenAppDataSource.numberOpenAppFlow.firstOrNull() ?: 1
             val response =
-                hotelRepository.getHotelList(getHotelListRequest)
+                hotelRepository.getHotelList(request)
             logApiString(response)
+            // Checked before the data callback only, so a swap made by that callback cannot loop.
+            if (isReplaced(search, isFirstLoad)) return null
             val data = response.body()?.data?.hotelList ?: arrayListOf()
             // Invoked before the success check, so a failed response with no body still sends an
             // empty list.
@@ -86,11 +118,23 @@
         } catch (exception: IOException) {
             // Only these two exception types are caught here; any other exception leaves load
             // without calling callBackData.
-            callBackData.invoke(arrayListOf())
-            LoadResult.Error(exception)
+            failedPage(exception, search, isFirstLoad)
         } catch (exception: HttpException) {
-            callBackData.invoke(arrayListOf())
-            LoadResult.Error(exception)
+            failedPage(exception, search, isFirstLoad)
         }
     }
+
+    private fun failedPage(
+        exception: Exception,
+        search: Search,
+        isFirstLoad: Boolean
+    ): LoadResult<Int, HotelForm>? {
+        if (isReplaced(search, isFirstLoad)) return null
+        callBackData.invoke(arrayListOf())
+        return LoadResult.Error(exception)
+    }
+
+    // Other loads extend pages already in the list, so they keep the search they began with.
+    private fun isReplaced(search: Search, isFirstLoad: Boolean): Boolean =
+        isFirstLoad && search !== currentSearch
 }
